The balance, payment and confirmation screens can only be opened on the spot: every navigation method for them starts its screen as soon as it is called. Code that wants to open one later, such as a notification that leads to the confirmation of a given transaction, has to assemble the intent itself and repeat the target, flag and extras. Please let callers obtain the ready intent for these screens without starting anything. The confirmation entry that takes "data" may stay start-only. The existing navigation methods must keep their signatures and open the same screens as today.

Each of the affected methods does two jobs in one body. It builds an explicit `Intent` with its target class and `FLAG_ACTIVITY_NEW_TASK`, and then passes that intent to `context.startActivity`. The intent lives in a local `val i` and never leaves the method. The return type is `Unit`, so a caller gets the side effect and nothing else.

That is fine for a button handler, but it does not work for anything that opens a screen later. A notification needs an `Intent` that it can wrap in a `PendingIntent`, and calling `toKonfirmasiById` while preparing the notification would open the confirmation screen immediately. The only way out today is to rebuild the intent elsewhere, which means copying the activity class, the flag and the extra names "id" and "status". A misspelled extra name in such a copy would still compile, and the confirmation activity would probably just find the value missing.

I split the two jobs. Each screen gets a public method that returns its intent, and the existing `to...` method becomes a single `startActivity` call on that result. Because the navigation method uses the same builder that an outside caller would use, the immediate and the deferred route cannot drift apart. If I only added builders beside the old bodies, every target and flag would exist twice in this class, which is the same duplication I want to spare the callers.

I also considered returning a finished `PendingIntent` from here. That would force this class to choose a request code and update flags, and those depend on how the caller manages its notifications. A plain `Intent` leaves that choice with the caller and also serves other uses, such as a delayed start. Changing the `to...` methods to return their intent after starting it would not help either, because the screen would already be open by the time the caller received it.

The flag assignment moves into one private helper, `newTaskIntent`, which takes a context and an activity class. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed currently sits in the home method, although the top-up, payment, withdrawal, transaction and voucher methods assign the same flag. In the helper, the comment stands beside the assignment that all the new builders share. The parameter type is `Class<out Activity>`, so passing a class that is not an activity fails at compile time.

The confirmation by "id" is the case that matters most, and it shows the difference well. Take the id "TRX-17" and the status "pending". Under the present lines, `toKonfirmasiById` creates an intent for `DesaldoKonfirmasiTopUpActivity`, sets the flag, puts "id" and "status", and starts it. There is no point at which the caller could hold that intent. Under the new lines, `konfirmasiByIdIntent(context, "TRX-17", "pending")` returns an intent with the same target, flag and two extras, and nothing opens. Calling `toKonfirmasiById` with the same arguments starts exactly such an intent.

Deferred use brings one trap that immediate starts do not have. Android ignores extras when it decides whether two `PendingIntent`s are the same. Confirmations for "TRX-17" and "TRX-18" differ only in their extras, so with the same request code the second could reuse or overwrite the first, depending on the flags passed. I do not solve that by adding a data URI or an action to the intent, because that would change what the confirmation screen receives today. I put a short comment on the builder that tells callers to use a separate request code for each id.

The confirmation entry that takes "data" stays as it is and gets no builder. It also finishes the activity that calls it, so it belongs to a running screen rather than to something opened later. An intent alone could not carry that second step, and offering one would suggest that it does. The class comment currently says that each companion method starts its intent at once, which stops being true, so I reword it and mention this exception there.

Existing callers need no change. The payment screens such as `PulsaView` and `ListrikView` call `toDesaldoTopupView(this)`, and `AkunkuFragment` calls `toDesaldoHomeView`; both methods keep their parameters and still return `Unit`. `AppWireframe` hands out the companion itself as `desaldo`, so the new methods are reachable through it without further wiring. Each builder call creates a new `Intent`, so a caller that adds an extra to its copy cannot affect anyone else's.

A test should pin two things. First, each builder returns an intent with the expected activity class and exactly `FLAG_ACTIVITY_NEW_TASK`, and calling it starts no activity. For the confirmation builder, the test should also check that "id" and "status" come back unchanged. Second, each rewritten `to...` method starts exactly one activity, and its intent matches the builder's in component, flags and extras. The extras need an explicit comparison, because `Intent.filterEquals` ignores them and would pass even if "status" were dropped.

@@ -1,6 +1,8 @@
 /*
- * Navigation helpers: each companion method builds an explicit Intent for one balance, payment or
- * confirmation screen and starts it at once. No state is kept, so the methods can be called in any
+ * Navigation helpers: each to... method builds an explicit Intent for one balance, payment or
+ * confirmation screen and starts it at once. The matching ...Intent method returns that intent
+ * without starting it; only the "data" confirmation entry has none, because it also finishes its
+ * caller. No state is kept, so the methods can be called in any
  * order. Every intent carries FLAG_ACTIVITY_NEW_TASK. The two confirmation entries target the same
  * activity and pass string extras: "data" with "status", or "id" with "status".
  */
@@ -21,41 +23,27 @@
 class DesaldoWireframe{
     companion object{
         fun toDesaldoHomeView(context: Context){
-            val i = Intent(context, DesaldoHomeActivity::class.java)
-            // Assigning flags replaces any earlier ones. NEW_TASK lets a non-Activity Context,
-            // such as the application context, start an activity.
-            i.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
+            context.startActivity(desaldoHomeIntent(context))
         }
         fun toDesaldoTopupView(context: Context){
-            val i = Intent(context, DesaldoTopupActivity::class.java)
-            i.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
+            context.startActivity(desaldoTopupIntent(context))
         }
 
         fun toDesaldoPaymentView(context: Context){
             // Opens the payment home screen, not a balance screen.
-            val i = Intent(context, DePaymentHomeView::class.java)
-            i.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
+            context.startActivity(desaldoPaymentIntent(context))
         }
 
 
         fun toDesaldoTarikDanaView(context: Context){
-            val i = Intent(context, DesaldoTarikDanaActivity::class.java)
-            i.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
+            context.startActivity(desaldoTarikDanaIntent(context))
         }
         fun toDesaldoTransaksiView(context: Context){
-            val i = Intent(context, DesaldoTransaksiActivity::class.java)
-            i.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
+            context.startActivity(desaldoTransaksiIntent(context))
         }
 
         fun toDesaldoVoucherView(context: Context){
-            val i = Intent(context, DesaldoVoucherActivity::class.java)
-            i.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
+            context.startActivity(desaldoVoucherIntent(context))
         }
 
         /**
@@ -77,11 +65,34 @@
          * "data", and leaves the caller open.
          */
         fun toKonfirmasiById(context: Context, id: String, status: String){
-            val i = Intent(context, DesaldoKonfirmasiTopUpActivity::class.java)
-            i.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(konfirmasiByIdIntent(context, id, status))
+        }
+
+        // Each ...Intent method returns what the matching to... method starts, for callers that
+        // open the screen later, for example through a PendingIntent.
+        fun desaldoHomeIntent(context: Context): Intent = newTaskIntent(context, DesaldoHomeActivity::class.java)
+        fun desaldoTopupIntent(context: Context): Intent = newTaskIntent(context, DesaldoTopupActivity::class.java)
+        fun desaldoPaymentIntent(context: Context): Intent = newTaskIntent(context, DePaymentHomeView::class.java)
+        fun desaldoTarikDanaIntent(context: Context): Intent = newTaskIntent(context, DesaldoTarikDanaActivity::class.java)
+        fun desaldoTransaksiIntent(context: Context): Intent = newTaskIntent(context, DesaldoTransaksiActivity::class.java)
+        fun desaldoVoucherIntent(context: Context): Intent = newTaskIntent(context, DesaldoVoucherActivity::class.java)
+
+        /**
+         * PendingIntent matching ignores extras, so use a separate request code for each id there.
+         */
+        fun konfirmasiByIdIntent(context: Context, id: String, status: String): Intent{
+            val i = newTaskIntent(context, DesaldoKonfirmasiTopUpActivity::class.java)
             i.putExtra("id",id)
             i.putExtra("status",status)
-            context.startActivity(i)
+            return i
+        }
+
+        private fun newTaskIntent(context: Context, target: Class<out Activity>): Intent{
+            val i = Intent(context, target)
+            // Assigning flags replaces any earlier ones. NEW_TASK lets a non-Activity Context,
+            // such as the application context, start an activity.
+            i.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
+            return i
         }
 
 
